Several badge condition texts in the badge table contain look-alike characters instead of the ordinary Chinese characters for 用, 音, 入 and 行. They may render in a different font or width, they do not match when users search or copy the text, and screen readers can announce them oddly. The wording of the table is also inconsistent. One line ends with a stray full-width exclamation mark. Only the lowest listening tier says the minutes are cumulative. All badge descriptions should use standard characters and read consistently, with the same badges at the same positions.

BADGE_GROUPS is a two-dimensional table of user-facing strings, one inner array per badge group, indexed by the position of the badge in that group. The badge screen reads the description with lookups like BADGE_GROUPS[3][position], so whatever sits in these literals goes straight onto the screen. Most of the table is written as literal Chinese, which tells me the source is UTF-8 and escapes are not needed anywhere.

Four spots use \u escapes instead. Those escapes are Kangxi radical code points from the U+2F00 block, not the unified ideographs the sentences need. \u2f64 stands where 用 belongs in "新用户", \u2fb3 stands where 音 belongs in "音频", and \u2f0a and \u2f8f stand where 入 and 行 belong in "进入学霸排行". They look almost identical, but they are different characters. They probably came in through a copy from a rendered document. Depending on the font they can show at a different weight or width from their neighbours, and they break text search and accessibility readout. The same sentence also appears correctly spelled in other rows. "收听音频累计15分钟" uses the proper 音, so the table disagrees with itself.

Two wording inconsistencies sit in the same rows. "连续登录7天后可获得该徽章！" is the only entry with a trailing exclamation mark, and its siblings for 3 and 21 days end plainly. The listening tiers say "收听音频累计15分钟", then "收听音频100分钟", "收听音频500分钟" and, in the last group, "收听音频2000分钟". Thresholds of hundreds or thousands of minutes are almost certainly cumulative, like the first tier. Leaving 累计 out of the higher ones suggests a different rule that probably does not exist, so I am adding it to all three.

I am writing the ordinary characters directly rather than swapping in different escapes like \u7528 or \u97f3. Escapes would be correct, but they would keep those rows unreadable in the source, which is how the look-alikes went unnoticed. Literal text matches every other row. I considered normalising the strings at runtime, for example with java.text.Normalizer and NFKC, which maps compatibility radicals to their unified forms. But that hides bad data behind code and would run on every lookup. The table is static, so fixing the data is the honest change.

Structure must not move. Callers index by group and position, so every inner array keeps its length and order. Group 2 keeps six entries, group 3 six and group 4 three. I am changing only the contents of existing literals and adding or removing no elements. The onboarding row and the membership row stay as they are. Nothing else in the file depends on these strings, and the category list and preference helpers stay as they are.

Here are two examples. Today BADGE_GROUPS[2][3] holds 成功邀请1名新, then the radical U+2F64, then 户后可获得该徽章. Afterwards it holds the plain sentence with 用 (U+7528) in that position, and its length stays the same because each radical is one char, replaced by one char. BADGE_GROUPS[3][5] holds 收听, then U+2FB3, then 频500分钟后可获得该徽章. Afterwards it reads 收听音频累计500分钟后可获得该徽章, with 音 as U+97F3 and two more characters for 累计. BADGE_GROUPS[3][1] loses its final ！ and becomes 连续登录7天后可获得该徽章, and BADGE_GROUPS[4][0] becomes 进入学霸排行Top100后可获得该徽章, with the Top100 text left as it is.

The one place that could be affected is layout. The listening descriptions grow by two characters, so a fixed-width text view on the badge screen may wrap slightly differently. The entries are already about that length, so it should be fine, but it still has to be checked on a narrow screen. Group 2 is probably shown by another part of the badge screen. The only text change there is the corrected character, with no change in length.

A test can pin this down without Android. It can scan every string in BADGE_GROUPS and assert that no char falls in the range U+2F00 to U+2FDF. It can also assert the group lengths of 5, 3, 6, 6 and 3 so the positions cannot drift. A second check can assert that every entry containing 收听音频 also contains 累计, so later copy edits keep the rule. Because class loading also builds DOWNLOAD_DIR from the application instance, such a test probably needs a stubbed application or has to copy the table. That is worth noting but does not change the fix itself.

@@ -39,22 +39,22 @@
                     "分享3次后可获得该徽章",
                     "分享7次后可获得该徽章",
                     "分享21次后可获得该徽章",
-                    "成功邀请1名新\u2f64户后可获得该徽章",
+                    "成功邀请1名新用户后可获得该徽章",
                     "成功邀请3名新用户后可获得该徽章",
                     "成功邀请9名新用户后可获得该徽章",
             },
             {
                     "连续登录3天后可获得该徽章",
-                    "连续登录7天后可获得该徽章！",
+                    "连续登录7天后可获得该徽章",
                     "连续登录21天后可获得该徽章",
                     "收听音频累计15分钟后可获得该徽章",
-                    "收听音频100分钟后可获得该徽章",
-                    "收听\u2fb3频500分钟后可获得该徽章",
+                    "收听音频累计100分钟后可获得该徽章",
+                    "收听音频累计500分钟后可获得该徽章",
             },
             {
-                    "进\u2f0a学霸排\u2f8fTop100后可获得该徽章",
+                    "进入学霸排行Top100后可获得该徽章",
                     "连续登录99天后可获得该徽章",
-                    "收听\u2fb3频2000分钟后可获得该徽章",
+                    "收听音频累计2000分钟后可获得该徽章",
             },
     };
 
